The shared editor test helpers can only hand the editor a PNG picture. Host apps mostly pass camera or gallery photos, which are usually JPEG and sometimes WebP, so that load path is never tested. A test that wants it has to repeat the file-writing code, and it then has no shared way to check colours that a lossy format has shifted slightly. Tests should be able to start and load the editor on the quarters picture in a format they choose, and PNG should stay the default. Tests should also get help to check the expected quarter colour at a point within a tolerance.

Right now, `pictureFile` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` into a temp file with the suffix ".png". `startLoaded(int, int)` goes straight through it, so every test that loads the editor from a width and height gets a lossless PNG. The comment beside the compress call relies on this: "PNG is lossless, so every colour reaches the editor exactly". Tests such as the draw and effects ones compare pixels with `assertEquals` against `TOP_LEFT` and the other quarter colours, and that exact comparison is only safe because of PNG.

The gap is that the editor's most common real input, a JPEG photo, is never exercised by these helpers. A test that wants a JPEG has to copy the body of `pictureFile` with another format and suffix, and then build the Intent and call `startLoaded(Intent)` itself. Once the picture is lossy it also needs a looser colour check, and at the moment each test would write its own, much like the private near-comparison the effects test probably has.

I want the format to be an option of the existing helpers and not a separate path. `pictureFile(Bitmap)` keeps its signature and now delegates to a new `pictureFile(Bitmap, Bitmap.CompressFormat)`. `startLoaded(int, int)` keeps its signature and delegates to a new `startLoaded(int, int, Bitmap.CompressFormat)` with PNG. All current callers, including the API key check test that builds the Intent from `pictureFile(quarters(40, 30))`, still get a PNG with the ".png" suffix and exactly the same bytes. I thought about a static field that sets the default format, but that is shared mutable state between tests and easy to leak from one test to the next. An explicit argument is clearer.

The suffix should match the format, since a host app's file name usually does and the editor might look at it. A private `suffix` switch maps PNG to ".png" and JPEG to ".jpg". Every other constant of `Bitmap.CompressFormat` is some kind of WebP, so the default case gives ".webp". The quality stays at 100 for every format. That is the best each lossy format offers, and PNG ignores the value anyway.

While I am in that method I also want to check the result of `compress`. It returns false when it cannot encode, and today that result is thrown away. A format the graphics backend cannot write would then leave an empty file, and the failure would show up later as a confusing timeout in `waitUntil`. Wrapping the call in `assertTrue("could not write " + format, ...)` makes the failure point to its cause. This only adds a check. The PNG path already succeeds, because existing tests read exact pixels back from it.

The lossless comment has to move, because the compress call is now shared with lossy formats. It goes to the one-argument `pictureFile`, where it is still true. The new method's javadoc warns that JPEG and lossy WebP shift colours most near the split lines. JPEG works in 8×8 blocks and usually subsamples chroma, so pixels near the boundary between red and green blend. I also add a sentence to the header comment, which describes how tests use startLoaded: the picture is a PNG unless a test names another format, and lossy colours are checked with a tolerance away from the split lines.

For the checks, I first pull the colour rule out of `quarters` into a public `quarterAt(width, height, x, y)`. `quarters` then fills each pixel from it. That gives the picture and the expectation a single definition, so tests stop working out the quarter by hand. The rule stays exactly as it is: `left = x < width / 2` and `top = y < height / 2`, using integer division. The existing comment about odd widths moves with it. For example, `quarterAt(120, 160, 59, 0)` is `TOP_LEFT`, because 59 < 60. `quarterAt(121, 160, 60, 0)` is `TOP_RIGHT`, because 121 / 2 is 60 and 60 < 60 is false. So for width 121, columns 0 to 59 are left and the right half has 61 columns, just as `quarters` paints it today.

Then `assertColourNear(what, expected, actual, tolerance)` compares the alpha, red, green and blue channels one by one with `Math.abs(...) <= tolerance`. I compare per channel and not by a summed distance because JPEG errors show up as small changes in each channel, and a per-channel bound is easy to reason about. The failure message is built with `String.format(Locale.ROOT, ...)`, so the hex formatting does not depend on the default locale. That needs an import of `java.util.Locale`.

An example shows the values. With expected `Color.RED` (0xFFFF0000), actual 0xFFFB0203 and tolerance 8, the channel differences are 0, 4, 2 and 3, so the check passes. With actual 0xFFE00000, the red difference is 31, so the check fails with "pixel (30, 40): expected #FFFF0000 within 8, was #FFE00000". That message names the point, both colours and the bound. Today, a test that used `assertEquals(TOP_LEFT, ...)` on a JPEG picture would fail on the first changed pixel even though the colour is right.

On top of these, `assertQuarterNear(picture, x, y, tolerance)` takes the expected colour from `quarterAt` with the bitmap's own width and height, and reads `picture.getPixel(x, y)`. This is the common case: the HD bitmap or the preview of a loaded quarters picture. The preview is probably a scaled copy, so the expected colour is based on its own size. That holds away from the split lines as long as scaling keeps proportions, and the javadoc says to choose such points.

For edge cases, PNG at the default path stays lossless and exact, so no existing test changes behaviour. JPEG has no alpha channel. The quarters colours are all opaque, so alpha stays at 255 and the alpha comparison is harmless. `WEBP_LOSSLESS` lands in the ".webp" branch and is lossless, which is why the warning says "lossy WebP" and does not cover WebP in general. `quarterAt` does not check bounds, because it only describes the picture. The `getPixel` call in `assertQuarterNear` still throws for points outside the bitmap, as before.

A test of this should start the editor with `startLoaded(120, 160, Bitmap.CompressFormat.JPEG)`. It should wait as `startLoaded` already does, then check the HD bitmap at the centres of the four quarters, for example (30, 40) and (90, 120), with `assertQuarterNear` and a tolerance of a few units. The test should also check that the loaded size is still 120 by 160. A second case with PNG and tolerance 0 should pass at exactly the same points. That shows `quarterAt` agrees with the pixels the picture really holds at the centres of the quarters.

Nothing else in the file needs to change. `editorIntent` keeps its key and output directory extras untouched, and it takes its picture from `Uri.fromFile(picture)` whatever the suffix. `startLoaded(Intent)`, `waitUntil`, `idle`, `startChild` and `returnResult` are unaffected. The quarter colour constants keep their names and values.

@@ -5,7 +5,8 @@
  * the preview and the HD bitmap. waitUntil and idle are the only ways tests let queued main-thread
  * work run, so every UI step must be followed by one of them. startChild and returnResult play
  * Android's part for screens that the editor starts for a result, and they must be called in that
- * order, with the child finished in between.
+ * order, with the child finished in between. The picture is a PNG unless a test names another
+ * format; the colours of a lossy format are checked with a tolerance, away from the split lines.
  */
 package com.ixmenia.sdk;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -52,16 +54,24 @@
     private TestEditors() {
     }
 
+    /**
+     * The colour {@link #quarters} paints at (x, y) in a picture of the given size, so a test can
+     * name the expected colour of any pixel, including those next to the split lines.
+     */
+    public static int quarterAt(int width, int height, int x, int y) {
+        // The split uses integer division, so for an odd width the right half is one column
+        // wider; at width 120, columns 0 to 59 are left.
+        boolean left = x < width / 2, top = y < height / 2;
+        return top ? (left ? TOP_LEFT : TOP_RIGHT) : (left ? BOTTOM_LEFT : BOTTOM_RIGHT);
+    }
+
     /** A picture of four coloured quarters. */
     public static Bitmap quarters(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The split uses integer division, so for an odd width the right half is one
-                // column wider; at width 120, columns 0 to 59 are left.
-                boolean left = x < width / 2, top = y < height / 2;
-                pixels[y * width + x] = top ? (left ? TOP_LEFT : TOP_RIGHT) : (left ? BOTTOM_LEFT : BOTTOM_RIGHT);
+                pixels[y * width + x] = quarterAt(width, height, x, y);
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -70,12 +80,36 @@
 
     /** Writes the bitmap as a PNG file and returns it. */
     public static File pictureFile(Bitmap bitmap) throws IOException {
-        File file = File.createTempFile("picture", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        // PNG is lossless, so every colour reaches the editor exactly.
+        return pictureFile(bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes the bitmap in the given format, at the best quality the format offers, to a file whose
+     * suffix names the format, and returns it. JPEG and lossy WebP change colours a little, most of
+     * all next to the split lines, so a test reads such a picture's pixels away from them and
+     * compares with {@link #assertColourNear}.
+     */
+    public static File pictureFile(Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        File file = File.createTempFile("picture", suffix(format), RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so every colour reaches the editor exactly.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Fails here, not later as a timeout, if the format cannot be written.
+            assertTrue("could not write " + format, bitmap.compress(format, 100, out));
         }
         return file;
+    }
+
+    /** The file name suffix a host app's picture in this format usually has. */
+    private static String suffix(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                // Every other format is a kind of WebP.
+                return ".webp";
+        }
     }
 
     /** The Intent a host app starts the editor with: a key that fails the check. */
@@ -99,7 +133,15 @@
 
     /** Starts the editor on a quarters picture and loads it: tap the image, confirm. */
     public static IxmeNiaActivity startLoaded(int width, int height) throws IOException {
-        return startLoaded(editorIntent(pictureFile(quarters(width, height))));
+        return startLoaded(width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Starts the editor on a quarters picture written in the given format, as a host app's camera
+     * or gallery picture often is, and loads it: tap the image, confirm.
+     */
+    public static IxmeNiaActivity startLoaded(int width, int height, Bitmap.CompressFormat format) throws IOException {
+        return startLoaded(editorIntent(pictureFile(quarters(width, height), format)));
     }
 
     public static IxmeNiaActivity startLoaded(Intent intent) {
@@ -161,4 +203,26 @@
         shadowOf(editor).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
+
+    /**
+     * Fails unless each of the alpha, red, green and blue channels of the actual colour is within
+     * the tolerance of the expected one; the message names what was checked and both colours.
+     */
+    public static void assertColourNear(String what, int expected, int actual, int tolerance) {
+        boolean near = Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+        assertTrue(String.format(Locale.ROOT, "%s: expected #%08X within %d, was #%08X", what, expected, tolerance, actual), near);
+    }
+
+    /**
+     * Fails unless the pixel at (x, y) of a quarters picture, read back at its own size, is near
+     * the colour of its quarter. A scaled copy only agrees away from the split lines, so pick
+     * points there, such as the centres of the quarters.
+     */
+    public static void assertQuarterNear(Bitmap picture, int x, int y, int tolerance) {
+        int expected = quarterAt(picture.getWidth(), picture.getHeight(), x, y);
+        assertColourNear("pixel (" + x + ", " + y + ")", expected, picture.getPixel(x, y), tolerance);
+    }
 }
